BackgroundReportScreen acts only on the first user details result and the first report creation result it sees. If the view model still holds a failure from an earlier attempt when the screen is composed again, for example after a rotation, the generic error appears. It then stays up even when the new attempt succeeds, and the report never opens.

The newest result of each step should decide what happens. The generic error should show only while the latest result of either step is a failure, report creation should start from the newest user details, and a later success should open the report.

The screen observes two results, userDetailsResult and createReportResult, and handles each inside a DisposableEffect wrapped in a let block. Both effects are keyed on Unit. An effect with that key runs once when it enters composition, and it does not run again while it stays there. Once a non-null result has arrived, a different one recomposes the screen but never reaches the when block. On top of that, isGenericErrorVisible is a remembered flag that both Error branches set to true, and neither Success branch sets it back to false.

This matters because observeAsState starts from whatever value the LiveData already holds. A rotation discards remembered state, while a view model normally survives it, so the recreated screen can meet an old result in its very first composition. The screen probably asks for user details again on entry, so a fresh result follows shortly after the old one, and that fresh result is exactly the one being ignored.

Take a held GetUserDetailsResult.Error followed by a GetUserDetailsResult.Success. At present the effect runs for Error and sets the flag to true. When Success arrives the Unit key is unchanged, so createScreeningReports is not called and the error surface stays. With the result as the key, Success restarts the effect and createScreeningReports receives its userToken. The error condition also becomes false at that moment, provided createReportResult is not itself GenericResult.Error.

The second step fails in the same way. If createReportResult goes from GenericResult.Error to GenericResult.Success, today neither getScreeningReportStatus nor the assignment to isReportLoaded happens for the success. Keyed on the result, the Success branch runs, isReportLoaded becomes true, and the generic error goes away because neither latest result is a failure any longer.

Changing the keys alone is not enough, because the flag would still be true after a success. I could clear it in both Success branches, but then the two steps would overwrite each other. Suppose the model holds a user details Error together with an older creation Success. The first effect would set the flag, the second would clear it, and the page would appear although the latest user lookup failed. Computing isGenericErrorVisible from the two current results avoids any dependence on effect order: it is true when either of them equals its Error value. It becomes a plain Boolean, so the check in front of the last Surface drops its .value, and the file header has to say where the generic error comes from.

With the error computed, the Error branches have nothing left to do, but I keep them as Unit so that each when still names every outcome. I also keep DisposableEffect with its empty onDispose instead of switching to LaunchedEffect. The key is what is wrong here, and a different effect type would alter when these calls run relative to other effects without helping this problem.

Two consequences deserve attention. If a held Success is replaced by a Success that is not equal to it, such as one with a new token, createScreeningReports runs a second time with the newer token. That follows from letting the newest user details count; I should still check that Success compares by value, so that an identical token does not start creation twice. Also, a creation Error that follows a Success now covers a page that is already open. isReportLoaded stays true underneath, so a further success uncovers the page again.

A test should feed each LiveData a sequence of values. User details going from Error to Success should produce one createScreeningReports call with the new token and hide the generic error. Creation going from Error to Success should refresh the status once and show the page. A user details Error held beside a creation Success should keep the error visible, and a first-time failure in either step should still show it.

@@ -3,8 +3,9 @@
  * calls. First it loads section progress and, when shouldCreateReport is true, fetches user
  * details. Their token is used to create screening reports, and a successful result opens the
  * page. Remembered flags carry progress between the effects, the WebView client and the JavaScript
- * bridge. The Scaffold body reads those flags to decide whether to show the WebView and which
- * full-screen surfaces to layer over it. The two bars change with isModal and hideBottomBar.
+ * bridge, while the generic error is computed from the latest results. The Scaffold body reads
+ * both to decide whether to show the WebView and which full-screen surfaces to layer over it. The
+ * two bars change with isModal and hideBottomBar.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.screening
 
@@ -78,8 +79,6 @@
     // The WebView is composed only once this is true. It is set either directly when no report is
     // needed, or after report creation succeeds.
     val isReportLoaded = remember { mutableStateOf(false) }
-    // Set when fetching user details or creating reports fails.
-    val isGenericErrorVisible = remember { mutableStateOf(false) }
     // Set by the WebView client's error callback and by the bridge.
     val isWebErrorVisible = remember { mutableStateOf(false) }
     // The string resource is a format pattern that takes listingAlias and applicationId in that
@@ -127,37 +126,38 @@
     val createReportResult = model.createReportsResult.observeAsState().value
     val screeningUiState = model.sectionProgressState.collectAsStateWithLifecycle().value
 
+    // Computed from the latest results instead of being stored, so an error held over from an
+    // earlier attempt goes away once a newer result replaces it. One failed step is enough.
+    val isGenericErrorVisible = userDetailsResult == GetUserDetailsResult.Error ||
+        createReportResult == GenericResult.Error
+
     userDetailsResult?.let {
-        // Keyed on Unit, this effect runs once when it first enters composition. A later,
-        // different result does not run it again while it stays composed.
-        DisposableEffect(Unit) {
+        // Keyed on the result, so a later, different result runs the effect again. The view model
+        // may still hold a result from an earlier attempt when this screen is first composed.
+        DisposableEffect(it) {
             when (val result = it) {
                 is GetUserDetailsResult.Success -> {
                     // getting app token, creating profile
                     model.createScreeningReports(result.userToken)
                 }
 
-                // This is the only other branch handled. Report creation is never started here, so
-                // the screen shows the generic error surface.
-                GetUserDetailsResult.Error -> {
-                    // error out
-                    isGenericErrorVisible.value = true
-                }
-            }
-            // The effect exists only for its one-time action, so there is nothing to clean up.
+                // Report creation is never started here. isGenericErrorVisible already reflects
+                // this result, so there is nothing left to do.
+                GetUserDetailsResult.Error -> Unit
+            }
+            // The effect only starts report creation, so there is nothing to clean up.
             // DisposableEffect still requires an onDispose block.
             onDispose { }
         }
     }
 
-    // once the reports are created, show the report or the generic error
+    // once the reports are created, show the report
     createReportResult?.let {
-        // Same once-only pattern as above: only the first emitted create result is acted on.
-        DisposableEffect(Unit) {
+        // Same keying as above: a success that follows an earlier failure still opens the report.
+        DisposableEffect(it) {
             when (it) {
-                GenericResult.Error -> {
-                    isGenericErrorVisible.value = true
-                }
+                // Already reflected in isGenericErrorVisible.
+                GenericResult.Error -> Unit
 
                 // Refreshes screening status on the shared rental application model, then marks
                 // the report as loaded.
@@ -257,7 +257,7 @@
             }
 
             // show generic error if user or report creation fails
-            if (isGenericErrorVisible.value) {
+            if (isGenericErrorVisible) {
                 // Composed last, so the generic error surface sits above every other layer when
                 // several flags are true.
                 Surface(
